Saving the share page to the album is unreliable. Below Android 6 the "保存相册" button does nothing at all. On Android 6 to 9, the first tap only asks for storage permission: granting it saves nothing, so the user has to tap again. On Android 10 and above the page is written straight to a folder at the storage root, which scoped storage usually refuses. That failure is only logged, so the user gets no message.

One tap should save the page on every Android version. Once permission is granted the save should finish, and a refusal should tell the user.

The click listener on the title bar's right-hand text wraps everything in a check for Build.VERSION_CODES.M and has no else branch. On a device below API 23 a tap falls straight through and nothing is captured or saved. On API 23 and above it loops over a one-entry array holding WRITE_EXTERNAL_STORAGE. If the permission is missing it calls requestPermissions with code 101 and breaks. If the permission is held it calls getBitmapByView on sc_letter and passes the result to saveBitmap.

Nothing in the activity handles the result of request 101. The request goes out, the user answers the system dialog, and the answer is dropped. Granting the permission therefore saves nothing, and the user has to find the button and tap it a second time. Refusing it gives no feedback either. The leftover applypermission method uses a different code, 1, and does not close this gap, so I leave it as it is.

saveBitmap builds a File from Environment.getExternalStorageDirectory() plus "/ZhiKu/", creates the directories, writes a timestamped PNG through a FileOutputStream, and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE. On Android 10 and above, direct writes to arbitrary folders at the storage root are generally refused under scoped storage, depending on how the app is targeted. The FileOutputStream constructor then probably throws FileNotFoundException, which is only passed to LogUtils.i, so the user sees no toast and no image. Asking for WRITE_EXTERNAL_STORAGE does not help there.

Here are the three device classes under the present lines. On API 22 a tap does nothing. On API 28 without the permission, the first tap shows the dialog and granting it saves nothing. On API 30 the tap may ask for a permission that no longer grants root-folder writes, and the save most likely fails without any message.

I plan three changes. The click decides by version. From Q upward it saves at once, because inserting into the MediaStore images collection needs no storage permission. From M to P it asks for the permission only if it is missing, and otherwise saves. Below M it saves at once, because the permission was granted at install. The capture-and-save pair moves into one small method, so the click and the permission callback run exactly the same code.

The callback is an override of onRequestPermissionsResult. It calls super first, so BaseActivity and any fragments still see the event. It ignores any request code other than the write-storage one, so the code 1 request from applypermission is left alone. It checks that grantResults is not empty before reading index 0, because the array can be empty when the request is interrupted. On a grant it saves. On a refusal it shows a short toast saying the image cannot be saved without storage permission. That toast is the only new user-visible text.

I could keep the old loop and add only the callback, but the loop suggests several permissions where there is one. Its branch for the granted case sits inside the iteration, which makes it easy to misread. A single condition that names the permission directly says the same thing more plainly. I keep the request code at 101 but give it a named constant, so the request and the callback cannot drift apart.

For the write on Q and above, saveBitmap branches at the top into a separate MediaStore method and returns. Below Q it continues into the existing file path unchanged, including the directory checks, the media-scanner broadcast and the trailing log of the path. Devices on Android 9 and below save to the same place as today.

The MediaStore method fills ContentValues. DISPLAY_NAME is the same millisecond timestamp plus ".png" that the file path uses, MIME_TYPE is "image/png", and RELATIVE_PATH is Environment.DIRECTORY_PICTURES followed by "/ZhiKu", so the images still gather in a ZhiKu album. IS_PENDING is set to 1 while writing and cleared to 0 afterwards with an update. While the flag is 1, the gallery does not list a half-written picture.

Several things can go wrong in that method. If insert returns null, it logs and returns without a toast. If openOutputStream returns null, or compress returns false, it throws an IOException inside the try. The catch logs the exception and deletes the pending row, so no empty entry is left in the gallery. A finally block closes the stream if it is still open. On success the stream is closed and the reference set to null before the pending flag is cleared, so the finally has nothing left to do. The success toast "图片已保存至相册" appears only after the update, matching the old path, where it appears only after the write succeeds. No scanner broadcast is needed, because the MediaStore row is the index entry.

The imports need ContentResolver, ContentValues and MediaStore. Everything else these changes call is already in use here or in the platform. Build.VERSION_CODES.Q needs a compile SDK of 29 or later. That probably holds already, given the androidx dependencies, but the build setup still has to be checked. The comment above the listener describes the loop and the one-pass array, so it has to be rewritten for the new branching. The comment at the top of saveBitmap should say that the file path now applies only below Android 10.

With the new lines the same three devices behave differently. On API 22 a tap captures sc_letter and writes something like ZhiKu/1700000000000.png under the storage root, then toasts. On API 28 without the permission, the first tap shows the dialog. Granting it runs onRequestPermissionsResult with code 101 and PERMISSION_GRANTED, which saves at once, and refusing it shows the new toast. On API 30 the tap goes straight to MediaStore. A row named with the timestamp appears under Pictures/ZhiKu once IS_PENDING returns to 0, and the success toast follows.

A test on an API 28 emulator should pin down that granting the permission yields exactly one new image without a second tap, and that refusing it yields the refusal toast and no file. On an API 29 or later emulator, a tap with no storage permission at all should produce one image under Pictures/ZhiKu with IS_PENDING 0. A device below 23, or a Robolectric config at SDK 22, should confirm that the button now saves instead of doing nothing. A request with a code other than 101 should not trigger a save.

Callers are unaffected. The profile fragment starts this activity with a plain readyGo, and the view binding class still binds sc_letter, img_imgcontent and tv_phone under the same names. No public member is renamed or removed, and createCode, getBitmapByView and GetLocalOrNetBitmap keep their signatures and behaviour.

@@ -9,6 +9,8 @@
 package com.brilenix.zhifa.gui;
 
 import android.Manifest;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.StrictMode;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -78,6 +81,11 @@
      * 200-pixel scaled logo, or createCode reads logo pixels past its edge.
      */
     private static final int IMAGE_HALFWIDTH = 100;
+
+    /**
+     * Request code for the storage permission asked for by the "save to album" button.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 101;
     @Override
     protected void onActivityInitData() {
         // Relaxing the thread policy lets main-thread disk and network work, such as the file
@@ -108,32 +116,53 @@
             e.printStackTrace();
         }
 
-        // On API 23 and above, a missing write permission triggers a request with code 101 and the
-        // loop stops. If the permission is granted, the page is captured and saved at once. The
-        // array has one entry, so the loop body runs once.
+        // Android 10 and above save through MediaStore and need no storage permission. Android 6
+        // to 9 need WRITE_EXTERNAL_STORAGE; when it is missing it is requested with
+        // REQUEST_WRITE_STORAGE and onRequestPermissionsResult finishes the save once granted.
+        // Older systems grant the permission at install time, so the page is saved at once.
         keeperTitleView.rightTextOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //判断是否有读写权限；
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//判断是否为安卓6.0以上的系统
-                    String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                    for (String str : permissions) {
-                        if (CreateShareActivity.this.checkSelfPermission(str)
-                                != PackageManager.PERMISSION_GRANTED) {//没有权限
-                            requestPermissions(permissions,101);//申请权限返回101
-                            break;
-                        }else{//有权限直接保存
-                            // Captures the full scrollable content, not just the visible part,
-                            // because getBitmapByView sizes the bitmap from the children's
-                            // heights.
-                            Bitmap linearLayout = getBitmapByView(sc_letter);
-                            saveBitmap(linearLayout);
-                        }
-                    }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                        && CreateShareActivity.this.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        != PackageManager.PERMISSION_GRANTED) {//没有权限
+                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                            REQUEST_WRITE_STORAGE);//申请权限
+                } else {//有权限直接保存
+                    saveSharePage();
                 }
             }
         });
 
+    }
+
+    /**
+     * 截取整个分享页并保存到相册
+     */
+    private void saveSharePage() {
+        // Captures the full scrollable content, not just the visible part, because
+        // getBitmapByView sizes the bitmap from the children's heights.
+        Bitmap page = getBitmapByView(sc_letter);
+        saveBitmap(page);
+    }
+
+    /**
+     * Finishes the save the user started once the storage permission is granted, and tells the
+     * user when it is refused. Other request codes are left to the base class.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveSharePage();
+        } else {
+            ToastUtils.showShortToast("未获得存储权限，无法保存图片");
+        }
     }
     /**
      * On API 23 and above, requests write-storage permission with request code 1 when it is not
@@ -252,8 +281,14 @@
      * 保存到手机图库并刷新相册
      */
     private void saveBitmap(Bitmap bitmap) {
-        // The target is a "ZhiKu" directory under the external storage root. If the parent cannot
-        // be created, the method logs and returns before writing anything.
+        // Android 10 and above cannot write to the storage root directly, so they go through
+        // MediaStore instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveBitmapToMediaStore(bitmap);
+            return;
+        }
+        // Below Android 10 the target is a "ZhiKu" directory under the external storage root. If
+        // the parent cannot be created, the method logs and returns before writing anything.
         File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "/ZhiKu/");
         if (!file.getParentFile().exists()) {
             Log.d("***", "creating parent directory...");
@@ -292,6 +327,56 @@
         // written.
         LogUtils.i(imageFile.getPath());
     }
+
+    /**
+     * Android 10 and above: writes the PNG into Pictures/ZhiKu through MediaStore. The entry stays
+     * pending while it is written, so the gallery never lists a half-written picture, and it is
+     * deleted again when writing fails.
+     */
+    private void saveBitmapToMediaStore(Bitmap bitmap) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis() + ".png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/ZhiKu");
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        ContentResolver resolver = getContentResolver();
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            LogUtils.i("error: could not create gallery entry");
+            return;
+        }
+        OutputStream os = null;
+        try {
+            os = resolver.openOutputStream(uri);
+            if (os == null) {
+                throw new IOException("no output stream for " + uri);
+            }
+            // PNG is lossless, so Bitmap.compress ignores the quality value 80.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 80, os)) {
+                throw new IOException("compress failed for " + uri);
+            }
+            os.flush();
+            os.close();
+            os = null;
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+            ToastUtils.showShortToast("图片已保存至相册");
+        } catch (IOException e) {
+            // Write failures are only logged, and the unfinished entry is removed.
+            LogUtils.i("error:" + e.toString());
+            resolver.delete(uri, null, null);
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    LogUtils.i("error:" + e.toString());
+                }
+            }
+        }
+        LogUtils.i(uri.toString());
+    }
     /**
      * 将长ScrollView转化为Bitmap
      */
